On the teacher post list, a typed search can only be started by tapping the search icon. The keyboard's own action key is not set up to search, so users must leave the keyboard to get results, and the keyboard can then stay over them. Let the search box start the same search from the keyboard, with the key acting as a search key, and also from a physical Enter key, once per press. Close the keyboard whenever a search really starts, including from the icon. The box should hold a single line. Blank input should still show the existing message and load nothing.

The whole search lives inside the click listener on searchBar. It calls reset(), reads and trims searchEdit into keyword, and then either calls loadTiebaList with page 0, max id 0, both filters and the keyword, or shows the toast "搜索内容不能为空". Nothing else runs that code, and the comment on the keyword field says as much: it is set only by the search button. A user who has just finished typing therefore has to move from the keyboard to the icon, which is an odd detour for a search field.

The second half of the awkwardness is what happens after the tap. The listener never touches the soft keyboard, so if it was open for typing, nothing in this path closes it, and it can cover part of the results that arrive. If I let the keyboard start the search this matters more, because I intend to report the key as handled, and then closing the keyboard falls to me. Closing it at the point where a search begins serves both routes, so the icon gains the same behaviour.

I want one search routine and two triggers. Having the editor listener call performClick() on the icon would be shorter, but it ties a keyboard action to an image view and brings click side effects such as the sound. Copying the body into a second listener would let the two drift apart. Moving the body into a private method leaves the order alone: reset() first, then the trim, then the blank check, then the request with the same arguments as now.

The box needs some setup for the key to behave. A multi-line field normally offers a line break on that key instead of an action, so I make searchEdit single-line and ask for IME_ACTION_SEARCH. The layout may already say something similar, which I would still check, but setting it in code next to the listener keeps the feature from depending on that. The visible consequence is that the search text stays on one line, which suits a keyword.

Enter needs more care than the soft key. The soft action normally arrives with actionId IME_ACTION_SEARCH and a null event. A physical Enter, or a keyboard that sends Enter as a key, arrives with a KeyEvent, and once the press is reported as handled the release is delivered too. Searching on both would issue two identical requests. So I search only when the event is null or is a press with repeat count 0, and return true for the rest of that key's events. Any other action returns false and keeps its default handling.

Take the input " 考试 ". Today, tapping the icon sends "考试" for page 0 and leaves the keyboard as it was, while the keyboard key has no search attached to it here. With the new lines, the icon, the soft search key and Enter each send "考试" once with the same filters, and the keyboard is asked to close. With three spaces, the trimmed text is empty: the icon shows the toast today, and all three routes will show it afterwards, with no request and the keyboard left open so the user can carry on typing.

I leave paging alone. loadNextByMaxId clears the box and sends an empty keyword by design, and whether a search should survive paging is a separate question about how the list ought to behave. The comment on keyword does have to change, since the button stops being the only way to set it; the part about every other load passing an empty string remains correct.

A test should drive the editor listener directly with a mocked presenter. IME_ACTION_SEARCH with a null event should give exactly one loadTiebaList call carrying the trimmed keyword. An Enter press followed by its release should also give one call, with both events reported as handled, and a press with repeat count 1 should add none. Blank text should give no call, and an unrelated action id with a null event should return false. The icon's click deserves the same keyword check, since its code moves.

@@ -9,9 +9,13 @@
  */
 package com.evrivio.mobile.fragments.tieba;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +46,8 @@
 public class TeacherTiebaDynamicListFragment extends TeacherTiebaListFragment {
 
     /**
-     * Set only by the search button, and only that path sends it to the presenter; every other
-     * load here passes an empty string.
+     * Set only by searchPosts, from the search button or the keyboard, and only that path sends
+     * it to the presenter; every other load here passes an empty string.
      */
     private String keyword;
     private EditText searchEdit;
@@ -180,18 +184,27 @@
                 startActivity(intent1);
             }
         });
+        // A single line lets the keyboard offer a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchPosts();
+                }
+                return true;
+            }
+        });
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                // reset() runs before the text is read, and blank input after trimming shows a
-                // failure toast instead of loading.
-                keyword = searchEdit.getText().toString().trim();
-                if (!(keyword.equals("") || keyword.isEmpty())) {
-                    ((TiebaPresenter) mvpPresenter).loadTiebaList(getActivity(), 0, 0, digestFilter, topFilter, OucTeacherSnsActivity.weibaId, keyword);
-                } else {
-                    ToastUtils.showFailureToast("搜索内容不能为空");
-                }
+                searchPosts();
             }
         });
         moreText = (TextView) rootView.findViewById(R.id.tv_more);
@@ -241,6 +254,24 @@
 
     }
 
+    /**
+     * Searches for the text in the search box from page 0 with the current filters, and closes
+     * the keyboard when a search starts.
+     */
+    private void searchPosts() {
+        reset();
+        // reset() runs before the text is read, and blank input after trimming shows a
+        // failure toast instead of loading.
+        keyword = searchEdit.getText().toString().trim();
+        if (!(keyword.equals("") || keyword.isEmpty())) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            ((TiebaPresenter) mvpPresenter).loadTiebaList(getActivity(), 0, 0, digestFilter, topFilter, OucTeacherSnsActivity.weibaId, keyword);
+        } else {
+            ToastUtils.showFailureToast("搜索内容不能为空");
+        }
+    }
+
     @Override
     public void loadNextByMaxId(int maxId) {
         // Paging clears the search box and sends an empty keyword, while keeping the current
